Callers that need one manifest entry of a jar package, such as its Implementation-Version, have to fetch the whole manifest list and scan it themselves by name, with their own case handling. I want a direct way to ask a package for the value of one named main manifest attribute. It should come back empty under the same conditions that make the manifest list empty today.

Today getManifestAtributes is the only way to reach a package's manifest. It reads the manifest only when there is a repository handler, the archive type is jar and getPackageFile() resolves. It then turns every main attribute into an EnvironmentProperty and logs any FileNotFoundException or IOException. A caller that wants one value has to walk that list and compare names itself. Manifest names are case-insensitive, but a plain string comparison on the list is not, so every such caller is likely to get this subtly wrong.

I plan to add a public lookup that takes an attribute name and returns its value or null. To avoid a second copy of the read logic, I move the guard conditions, the ManifestUtil.readManifestToString call and both catch blocks into a private helper that returns the Attributes or null. getManifestAtributes keeps its loop over manifest.keySet() but gets the Attributes from the helper, so its result, its log texts and its never-null contract stay the same. The helper keeps the short-circuit order of the present checks: handler first, then archive type, then getPackageFile(). A download is still only attempted under the same conditions, and a null archiveType still fails the same way. I considered building the lookup on top of getManifestAtributes and searching the EnvironmentProperty list. That would allocate the whole list for one value and depend on accessor names of EnvironmentProperty that this class never uses. Asking Attributes directly is simpler.

The name is passed to Attributes.getValue(String), which wraps it in an Attributes.Name. That class compares and hashes names without regard to case, so "implementation-version" finds "Implementation-Version". The Attributes.Name constructor rejects malformed names, for example names with a space, by throwing IllegalArgumentException. I catch that and return null, because an odd name should behave like an absent one rather than break a page or a deployment step. A blank name returns null before any file is touched, so the method never triggers a download for a meaningless request.

As an example, take a jar package with a handler whose manifest holds Implementation-Version: 1.0. Today getManifestAtributes gives a list containing that entry, and there is no direct lookup. With the new method, getManifestAttribute("Implementation-Version") and getManifestAttribute("implementation-version") both return "1.0", and getManifestAttribute("Missing") returns null. For a war package, or a jar without a repository handler, the list stays empty as before and the lookup returns null.

A test should pin down the case-insensitive hit, an absent name, a blank name and a name with a space, all returning null where expected. It should also check that a war package and a package without a handler give null. Finally it should confirm that getManifestAtributes still returns the same entries as before on the existing jar fixture.

@@ -246,32 +246,15 @@
     public List<EnvironmentProperty> getManifestAtributes()
     {
         List<EnvironmentProperty> manifestAtributes = new ArrayList<EnvironmentProperty>();
-        if(getRepositoryHandler() != null && getArchiveType().equals(ArchiveType.jar))
-        {
-            if(getPackageFile() != null)
+        Attributes manifest = readManifest();
+        if(manifest != null)
+        {
+            for(Object element : manifest.keySet())
             {
-                try
-                {
-                    Attributes manifest = ManifestUtil.readManifestToString(new File(getPackageFile()));
-                    if(manifest != null)
-                    {
-                        for(Object element : manifest.keySet())
-                        {
-                            Attributes.Name attrName = (Attributes.Name) element;
-                            EnvironmentProperty environmentProperty = new EnvironmentProperty(attrName.toString(),
-                                    manifest.getValue(attrName));
-                            manifestAtributes.add(environmentProperty);
-                        }
-                    }
-                }
-                catch(FileNotFoundException e)
-                {
-                    log.error("Manifest not found", e);
-                }
-                catch(IOException e)
-                {
-                    log.error("Manifest could not be read", e);
-                }
+                Attributes.Name attrName = (Attributes.Name) element;
+                EnvironmentProperty environmentProperty = new EnvironmentProperty(attrName.toString(),
+                        manifest.getValue(attrName));
+                manifestAtributes.add(environmentProperty);
             }
         }
         return manifestAtributes;
@@ -344,6 +327,57 @@
             return null;
         }
         return FileServices.getCRC32CheckSum(getPackageFile());
+    }
+
+    /**
+     * Looks up one main manifest attribute, for example "Implementation-Version", ignoring case.
+     * Returns null when getManifestAtributes would be empty, or for a blank, malformed or absent name.
+     */
+    public String getManifestAttribute(String name)
+    {
+        if(StringUtils.isBlank(name))
+        {
+            return null;
+        }
+        Attributes manifest = readManifest();
+        if(manifest == null)
+        {
+            return null;
+        }
+        try
+        {
+            return manifest.getValue(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // not a valid manifest attribute name
+            return null;
+        }
+    }
+
+    /**
+     * Reads the main manifest attributes of a jar package that has a repository handler and a
+     * resolvable file. Returns null otherwise or on read failure.
+     */
+    private Attributes readManifest()
+    {
+        if(getRepositoryHandler() == null || !getArchiveType().equals(ArchiveType.jar) || getPackageFile() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return ManifestUtil.readManifestToString(new File(getPackageFile()));
+        }
+        catch(FileNotFoundException e)
+        {
+            log.error("Manifest not found", e);
+        }
+        catch(IOException e)
+        {
+            log.error("Manifest could not be read", e);
+        }
+        return null;
     }
 
     public boolean isSupportLargeFiles()
